Registration event subscriptions can only be dropped one callback at a time, so a caller that no longer holds every callback it registered cannot release the rest. Provide a single way to end all of them, so a component shutting down leaves no native subscription behind.

Today a native subscription ends only when its own callback is handed back: the code removes that callback's entry from identitiesRegistrationEventSubscriptions and, if an id comes out, passes it to jniUnsubscribeIdentitiesRegistrationEvent. The map is private, so a caller that registered a lambda inline and kept no reference has no means of releasing it. The map already holds every key needed, so the bulk release belongs here. COMLib hands out this object through regCheck(), so several parts of the program probably share one instance.

I want a public method that goes over the registered callbacks and sends each one through the existing unsubscribe method. Walking the values, releasing the ids and then clearing the map is shorter, but if a native call throws halfway, ids already released are still in the map and can be released again. Going through the existing method keeps the rule that the entry goes first and the native call follows. I iterate over an ArrayList copy of the key set, because removing entries while looping over the live set would throw ConcurrentModificationException.

The whole loop holds the map's lock, so a subscription from another thread lands either before the sweep and is released, or after it and survives. Taking the lock again inside the single unsubscribe is harmless, since Java monitors are reentrant. The comment on the field says both subscription methods lock on it, which stops being accurate with a third, so I reword it. Because the sweep also ends subscriptions made by other users of the same object, the method's comment has to say so.

Take callbacks A and B with native ids 7 and 9. At present, unsubscribing A releases 7, and 9 stays until someone presents B. With the new method one call releases both and leaves the map empty; a second call finds no keys and makes no native call. A test should pin down that each id is released exactly once, that an empty map is fine, and that A can subscribe again afterwards.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegCheckPluginAPI {
@@ -36,7 +37,7 @@
 
     private COMLib m_comlib;
     /**
-     * Created at its declaration and used as the lock object by both subscription methods, so
+     * Created at its declaration and used as the lock object by all subscription methods, so
      * reassigning it would leave those methods locking on different objects.
      */
     private HashMap<IdentitiesRegistrationEventCallback, Long> identitiesRegistrationEventSubscriptions = new HashMap<>();
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Ends every registration event subscription made through this object, whoever made it.
+     * Callbacks can be subscribed again afterwards.
+     */
+    public void unsubscribeAllIdentitiesRegistrationEvents() {
+        synchronized (identitiesRegistrationEventSubscriptions) {
+            // Iterate over a copy of the keys, since each unsubscribe removes its entry from the map.
+            for (final IdentitiesRegistrationEventCallback callback : new ArrayList<>(identitiesRegistrationEventSubscriptions.keySet())) {
+                unsubscribeIdentitiesRegistrationEvent(callback);
+            }
+        }
+    }
+
+    /**
      *
      * @return The identities and their registration state
      */
